Every write on `favoriteStopsDB` makes each listening query run again, even when the write left the table exactly as it was. Deleting an unknown stop, clearing an empty table, or saving a stop with the values it already has all cause pointless re-reads of the favourites. Queries should be notified only when a write really changed stored rows, and saving identical values should count as no change. Writes that do change something must still notify once, as now. The existing write functions keep their signatures, and the stored data ends up the same as today.

The five writes here, `clear`, `deleteRemote`, `deleteById`, `updateStopJson` and `insertOrUpdateStop`, share one shape. Each calls `driver.execute` and then calls `notifyQueries` with an emit of `favoriteStopsDB`. Nothing sits between the two calls, so the notification does not depend on what the statement did. A query created by `getById` registers its listener on that same key, so it is told to run again after every write, whatever the outcome.

The information needed to do better is already there and is thrown away. `driver.execute` returns a `QueryResult<Long>`, which for an insert, update or delete carries the number of affected rows. All the present calls ignore that result. The cause of the needless work is therefore not in the listeners or the queries, but in these write functions, which claim a change without checking for one.

Take `deleteById("stop-9")` on a table that has no such row. Today the DELETE affects 0 rows, and `notifyQueries(-1_720_680_490)` still emits the table key, so all listeners on it fire. With a check on the count, the result is 0, the condition `changedRows > 0L` is false, and no listener is called. If the row does exist, the count is at least 1 and the notification goes out with the same identifier as before.

For the three deletes the row count is the full answer, because a deleted row is always a change. The updates are different. SQLite counts a row as updated when the WHERE clause matches it, even if every assigned value equals the stored one. If I only tested the count, saving the same stop twice would still report 1 row and still notify. That is probably the most common case of a write without effect, so the count alone is not enough.

I therefore narrow the WHERE clause of both updates so that they match only rows whose values differ. In `updateStopJson` this is one more condition on `stopJson`. In `insertOrUpdateStop` it is a group of three conditions joined by OR, covering `stopJson`, `subscribeForAlerts` and `isRemote`. The group needs parentheses, because AND binds tighter than OR and the statement would otherwise touch rows with other ids.

The comparison has to be `IS NOT` rather than `<>`. If a stored column holds NULL, `<>` yields NULL, the row is not matched, and a save that should replace the NULL is silently lost. `IS NOT` treats NULL as different from any bound value, so such a row is still updated as it is today. I don't know from these statements whether the columns are declared NOT NULL, and with `IS NOT` the answer does not matter.

An alternative is to read the row first and compare in Kotlin. That costs an extra query for each write, needs its own mapping, and has to share a transaction with the write to be safe. Putting the comparison in the UPDATE keeps it in one statement, and the affected-row count then means exactly what the notification needs. The price is that the new values are bound twice, so the parameter count goes from 2 to 3 in `updateStopJson` and from 4 to 7 in the update of `insertOrUpdateStop`.

The upsert needs the most care, because a result of 0 from its update now has two meanings: the id is missing, or the row is already identical. The insert that follows resolves both. For a missing id it adds the row and reports 1. For an identical row it conflicts on `uniqueId`, is ignored by OR IGNORE, and reports 0. The existing upsert already relies on that conflict, so I add no new assumption about the schema.

As an example, suppose `insertOrUpdateStop("{}", 1, 0, "stop-1")` runs twice on an empty table. Today both calls notify. With the new statements the first call updates 0 rows and inserts 1, so the sum is 1 and listeners are notified. The second call updates 0 and inserts 0, so the sum is 0 and nobody is notified. A third call with `subscribeForAlerts` set to 0 updates 1 row, inserts 0, and notifies again.

The sum has to leave the transaction block, so I use `transactionWithResult<Long>` in place of `transaction`. It comes from the same `TransacterImpl` base class and keeps both statements atomic. The notification stays after the block and keeps the identifier `1_550_636_392`, so one upsert still produces at most one notification. If a caller wraps several writes in an outer transaction, `notifyQueries` still handles that case, because I only decide whether it is called.

Four of the five writes are a single statement followed by a notification under the same identifier. Repeating the count check in each of them would invite a future write to forget it. I would rather have one private function run the statement and pass the count on, and a second one own the condition and the table key. The upsert uses only the second, since it has two statements and a separate identifier for its notification. The first function takes the binding block as a parameter, which needs an import of `SqlPreparedStatement`.

Reading `value` on the result assumes that the driver is synchronous, since an asynchronous result cannot be unwrapped this way. The class extends `TransacterImpl`, which is the blocking transacter, so that is the mode it is already built for. The return type of every write stays `Unit`. `StopStorage` calls all five, and its calls compile without any adjustment.

The one difference callers can notice is the missing notification after a write without effect. Code that uses such a write only to force a refresh would stop working, and that probably deserves a quick check in `StopStorage`. The `stopJson` comparison is on text, so the same stop serialised with a different key order still counts as a change. That errs on the side of notifying, which is the safe direction. The comments that promise a notification after every write also have to be corrected.

Tests should run against an in-memory database with a counting listener on a `getById` query. They should pin down no call for an unknown id in `deleteById` and `updateStopJson`, for `clear` on an empty table, for `deleteRemote` without remote rows, and for an identical save. They should also pin exactly one call for a new stop and for a change to each of the three columns on its own. A last case should store two stops and save only one, checking that the other row is untouched, because that guards the parentheses in the WHERE clause.

@@ -1,9 +1,11 @@
 /*
  * Runs the SQL for the favoriteStopsDB table through a SqlDriver. Reads return Query objects that
  * pass each cursor row to a mapper the caller supplies. Every write runs its statement and then
- * notifies the favoriteStopsDB table key, so queries with listeners on that key run again. getById
- * uses an inner query class that binds the id on each run. insertOrUpdateStop runs an update and
- * an insert-or-ignore in one transaction so that together they act as an upsert.
+ * notifies the favoriteStopsDB table key if at least one row changed, so queries with listeners on
+ * that key run again only when the stored rows differ. Writing the values a row already holds is
+ * not a change. getById uses an inner query class that binds the id on each run.
+ * insertOrUpdateStop runs an update and an insert-or-ignore in one transaction so that together
+ * they act as an upsert.
  */
 package app.favorites.db
 
@@ -12,6 +14,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 class FavoriteStopsQueries(
   driver: SqlDriver
@@ -57,53 +60,44 @@
   }
 
   public fun clear() {
-    driver.execute(-1_075_114_252, """DELETE FROM favoriteStopsDB""", 0)
-    notifyQueries(-1_075_114_252) { emit ->
-      emit("favoriteStopsDB")
-    }
+    executeWrite(-1_075_114_252, """DELETE FROM favoriteStopsDB""", 0)
   }
 
   /**
    * Deletes only rows whose isRemote is 1 and keeps rows with any other isRemote value.
    */
   public fun deleteRemote() {
-    driver.execute(1_583_699_084, """
+    executeWrite(1_583_699_084, """
     |DELETE FROM favoriteStopsDB
     |WHERE isRemote = 1
     """.trimMargin(), 0)
-    notifyQueries(1_583_699_084) { emit ->
-      emit("favoriteStopsDB")
-    }
   }
 
   public fun deleteById(uniqueId: String) {
-    driver.execute(-1_720_680_490, """
+    executeWrite(-1_720_680_490, """
     |DELETE
     |FROM favoriteStopsDB
     |WHERE uniqueId = ?
     """.trimMargin(), 1) {
       bindString(0, uniqueId)
     }
-    notifyQueries(-1_720_680_490) { emit ->
-      emit("favoriteStopsDB")
-    }
-  }
-
-  /**
-   * If no row has this uniqueId, nothing changes and no row is inserted. OR IGNORE skips the
-   * update if it would break a constraint.
+  }
+
+  /**
+   * If no row has this uniqueId, nothing changes and no row is inserted. A row that already holds
+   * this stopJson is not matched either. IS NOT is used so that a stored null counts as different.
+   * OR IGNORE skips the update if it would break a constraint.
    */
   public fun updateStopJson(stopJson: String, uniqueId: String) {
-    driver.execute(514_269_220, """
+    executeWrite(514_269_220, """
     |UPDATE OR IGNORE favoriteStopsDB
     |SET stopJson = ?
     |WHERE uniqueId = ?
-    """.trimMargin(), 2) {
+    |  AND stopJson IS NOT ?
+    """.trimMargin(), 3) {
       bindString(0, stopJson)
       bindString(1, uniqueId)
-    }
-    notifyQueries(514_269_220) { emit ->
-      emit("favoriteStopsDB")
+      bindString(2, stopJson)
     }
   }
 
@@ -114,25 +108,32 @@
     uniqueId: String,
   ) {
     // The update runs first, then the insert, inside one transaction. An existing uniqueId is
-    // updated and the insert conflicts and is ignored. A new uniqueId matches no row in the
-    // update, so the insert adds it.
-    transaction {
-      // Update if exists
-      driver.execute(-192_076_007, """
+    // updated if any value differs, and the insert conflicts and is ignored. A new uniqueId
+    // matches no row in the update, so the insert adds it. If the row already holds the same
+    // values, both statements change 0 rows.
+    val changedRows = transactionWithResult<Long> {
+      // Update if exists with other values
+      val updatedRows = driver.execute(-192_076_007, """
           |UPDATE favoriteStopsDB
           |  SET stopJson = ?,
           |      subscribeForAlerts = ?,
           |      isRemote = ?
           |  WHERE uniqueId = ?
-          """.trimMargin(), 4) {
+          |    AND (stopJson IS NOT ?
+          |      OR subscribeForAlerts IS NOT ?
+          |      OR isRemote IS NOT ?)
+          """.trimMargin(), 7) {
         bindString(0, stopJson)
         bindLong(1, subscribeForAlerts)
         bindLong(2, isRemote)
         bindString(3, uniqueId)
-      }
+        bindString(4, stopJson)
+        bindLong(5, subscribeForAlerts)
+        bindLong(6, isRemote)
+      }.value
 
       // Insert if not exists
-      driver.execute(-192_076_006, """
+      val insertedRows = driver.execute(-192_076_006, """
           |INSERT OR IGNORE INTO favoriteStopsDB(
           |      uniqueId,
           |      stopJson,
@@ -145,11 +146,36 @@
         bindString(1, stopJson)
         bindLong(2, subscribeForAlerts)
         bindLong(3, isRemote)
+      }.value
+
+      updatedRows + insertedRows
+    }
+    // Listeners are notified at most once, after the transaction block returns, not after each
+    // statement.
+    notifyIfChanged(1_550_636_392, changedRows)
+  }
+
+  /**
+   * Runs a single write statement and notifies under the same identifier if it changed a row.
+   */
+  private fun executeWrite(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement.() -> Unit)? = null,
+  ) {
+    val changedRows = driver.execute(identifier, sql, parameters, binders).value
+    notifyIfChanged(identifier, changedRows)
+  }
+
+  /**
+   * Notifies the favoriteStopsDB table key unless the write left every row as it was.
+   */
+  private fun notifyIfChanged(identifier: Int, changedRows: Long) {
+    if (changedRows > 0L) {
+      notifyQueries(identifier) { emit ->
+        emit("favoriteStopsDB")
       }
-    }
-    // Listeners are notified once, after the transaction block returns, not after each statement.
-    notifyQueries(1_550_636_392) { emit ->
-      emit("favoriteStopsDB")
     }
   }
 
@@ -162,7 +188,7 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(mapper) {
     /**
-     * Registers on the same table key that every write in this class notifies.
+     * Registers on the same table key that each write in this class notifies when it changes a row.
      */
     override fun addListener(listener: Query.Listener) {
       driver.addListener("favoriteStopsDB", listener = listener)
